When a library cannot be unloaded because other bundles still depend on it, the card manager reports `CMStatus.BUNDLE_DEPENDENCY` with an empty message. The caller learns that something blocks the unload but not which bundles. There is also no way to ask beforehand whether an unload would be refused. The only way to find out is to attempt it. We want the refusal message to name the dependent bundle IDs. Management code holding the unload permission should also be able to query the dependents and whether the library is currently unloadable, without unloading it.

Today `unload` checks the `deploymentUnit.unload` permission and sets the JCVM unload flag for `bundleId`. It then asks `NativeMethods.getDependenciesOnBundle(bundleId)` for the bundles that depend on this one. Any non-null result makes it record `CMStatus.BUNDLE_DEPENDENCY` with the message `""`, clear the flag and return false. The second refusal path, open streams, sets the same error code with the message "Resources". So for a dependency refusal the caller gets an error code and nothing else, even though the code holds the exact array of blocking bundle IDs at that moment and throws it away.

That is the gap I want to close. An operator or a deployment tool told "bundle dependency" has to work out on its own which deployment units to remove first. The information is already in hand, in `dependencies`. Putting it into the last-error message costs nothing and fits how the error channel is already used: the message is free text that qualifies the code, as "Resources" does.

I format the message as a fixed prefix followed by the IDs, comma-separated. If `getDependenciesOnBundle` returns `{4, 7}`, the message becomes "Dependents: 4,7" instead of `""`. I keep the prefix in a private constant next to the fields so the text lives in one place. The stream refusal keeps its "Resources" message untouched. A caller that tells the two refusals apart by comparing against "Resources" still works. A caller that tested the dependency case by an empty message would now see a non-empty one. That is the one caller-visible change in `unload`, and it is the point of the task.

One edge case is an empty array. The existing condition is `dependencies != null`, so a zero-length array already counts as a refusal, and I do not change that. For an empty or null array the formatter returns `""`, exactly what is set today. The message only changes when there is something to report.

The second half of the need is asking before acting. `unload` has side effects the moment it passes the permission check: it sets the unload flag, and when it succeeds it deletes the directory, frees classes and drops the bundle ID. A caller that only wants to know whether the unload would go through should not have to trigger any of that. So I add three public methods on `LibraryImpl`: `getBundleId()`, `getDependentBundleIds()` and `isUnloadable()`.

`getDependentBundleIds()` returns a copy of what `getDependenciesOnBundle` reports, and an empty array when it reports null. That spares callers the null-versus-empty distinction. The copy keeps a caller from writing into an array the native layer might hand out more than once. That is probably not a real risk, but the copy is cheap and the array is small.

`isUnloadable()` mirrors the two refusal tests in `unload` with the same bounds. It returns false when the dependency array is non-null and false when `getStreamCount(bundleId) > 0`; otherwise it returns true. Keeping the conditions identical matters. If the query and the real operation disagreed, a tool would see "unloadable", try, and get refused, which is worse than having no query at all.

I have to be careful about the unload flag. `unload` sets it before reading dependencies, probably so that no new dependency can form on the bundle while it is being torn down. The query methods do not set it, because setting and clearing it from a read-only call could interfere with a concurrent real unload. The result is a snapshot: another bundle might link against the library between the query and the unload. That is acceptable for a query, and `unload` still does its own authoritative check. Whether `getDependenciesOnBundle` answers correctly without the flag set still has to be checked against the native side. Nothing in `unload` suggests it depends on the flag, though, since the flag is described as a marker in the ICF entry.

Permission matters too. The dependency graph and stream state of a bundle are card-management information, so both query methods call `AccessController.checkPermission` with the same `CardManagementPermission("deploymentUnit.unload")` that `unload` uses. They declare the same `SecurityException` and `AccessControlException`. I reuse the existing permission name rather than invent a new one, which would need matching policy entries elsewhere. A caller allowed to unload is allowed to ask whether it could. `getBundleId()` needs no check; it only exposes the number the loader assigned when it built the object, as `DeploymentUnitLoaderImpl` does with `new LibraryImpl(type, classLoader, bundleDir, newBundleId)`.

An alternative the code seems to invite is to use the unused `forced` parameter and unload anyway when dependents exist. I reject that. Freeing classes that other bundles still link against would leave them broken, and the javadoc explicitly says `forced` is not used. Changing its meaning would silently alter what every existing caller gets. Another alternative is to store the dependents in a new field of `CMStatus`. That class is shared, and its shape probably matters to other code, so the message string is the less invasive channel.

Beyond the two new query methods, the other pieces are a private formatter and a private copier at the end of the class. The `@return` javadoc of `unload` should say where the blocking bundles are reported and point to `isUnloadable()`. The comment above the dependency check should describe the new message. The class javadoc gets a sentence about the query support. The existing comment on the stream refusal stays accurate, since "Resources" is unchanged.

The constructor, `getType()`, the class-path rewriting for extension libraries and the order of steps after the checks all stay as they are. Nothing about the success path of `unload` changes. `isUnloadable()` is pure reading, so the `@TransactionType(TransactionTypeValue.SUPPORTS)` annotation on the class still fits. I keep `StringBuffer` for the formatter because `unload` already builds the class path with it, and I use `System.arraycopy` for the copy.

A test should pin down several things. Mock or arrange dependents {4, 7} and call `unload(false)`: it should return false with last error `BUNDLE_DEPENDENCY` and message "Dependents: 4,7", and `getDependentBundleIds()` should return {4, 7}. A zero-length dependency array should still refuse, with message `""`. With no dependents and a stream count of 1, `isUnloadable()` should be false and `unload` should still report "Resources". With neither, `isUnloadable()` should be true. A second call to `getDependentBundleIds()` should be unaffected by writes into the first result, and callers without the permission should get the access exception from both query methods.

@@ -19,6 +19,9 @@
 /**
  * CM implementation for a JCRE library.
  * 
+ * Besides unloading, it lets card management code find out in advance whether
+ * the library can be unloaded and which bundles still depend on it.
+ * 
  *
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
@@ -43,6 +46,11 @@
    * The bundle ID of this library
    */
   private int bundleId;
+
+  /**
+   * Prefix of the error message set when other bundles still depend on this library.
+   */
+  private static final String DEPENDENTS_MSG_PREFIX = "Dependents: ";
   
   /**
    * Constructs a new LibraryImpl object.
@@ -74,14 +82,21 @@
   public byte getType() {
     return type;
   }
-  
-  /**
-   * Unloads the library.
-   * 
-   * @param forced not used in this implementation.
-   * 
-   * @return True if successfully unloaded, false if something is preventing the
-   *         unload.
+
+  /**
+   * Gets the bundle ID of this library.
+   * 
+   * @return The bundle ID of this library.
+   */
+  public int getBundleId() {
+    return bundleId;
+  }
+
+  /**
+   * Gets the IDs of the bundles that currently depend on this library.
+   * 
+   * @return A copy of the dependent bundle IDs, or an empty array if no bundle
+   *         depends on this library.
    * 
    * @throws SecurityException If the context does not have sufficient permission
    *                           to perform this operation.
@@ -89,6 +104,49 @@
    * @throws AccessControlException If the caller does not have permission to
    *                                access the resource.
    */
+  public int[] getDependentBundleIds() throws SecurityException, AccessControlException {
+    //check access
+    AccessController.checkPermission(new CardManagementPermission("deploymentUnit.unload"));
+    return copyIds(NativeMethods.getDependenciesOnBundle(bundleId));
+  }
+
+  /**
+   * Tells whether the library could currently be unloaded. This applies the same
+   * checks as {@link #unload(boolean)} without unloading anything.
+   * 
+   * @return True if no bundle depends on this library and none of its streams is
+   *         open, false otherwise.
+   * 
+   * @throws SecurityException If the context does not have sufficient permission
+   *                           to perform this operation.
+   *                           
+   * @throws AccessControlException If the caller does not have permission to
+   *                                access the resource.
+   */
+  public boolean isUnloadable() throws SecurityException, AccessControlException {
+    //check access
+    AccessController.checkPermission(new CardManagementPermission("deploymentUnit.unload"));
+    if (NativeMethods.getDependenciesOnBundle(bundleId) != null) {
+      return false;
+    }
+    return NativeMethods.getStreamCount(bundleId) <= 0;
+  }
+  
+  /**
+   * Unloads the library.
+   * 
+   * @param forced not used in this implementation.
+   * 
+   * @return True if successfully unloaded, false if something is preventing the
+   *         unload. When dependent bundles prevent it, the last error message
+   *         lists their IDs. Use {@link #isUnloadable()} to check beforehand.
+   * 
+   * @throws SecurityException If the context does not have sufficient permission
+   *                           to perform this operation.
+   *                           
+   * @throws AccessControlException If the caller does not have permission to
+   *                                access the resource.
+   */
   @Override
   public boolean unload(boolean forced) throws SecurityException, AccessControlException {
     //check access
@@ -101,9 +159,10 @@
     int dependencies[] = NativeMethods.getDependenciesOnBundle(bundleId);
 
     // The unload flag is set before these checks and cleared on every return, including refusals.
+    // A dependency refusal names the dependent bundle IDs in the message, e.g. "Dependents: 4,7".
     if (dependencies != null) {
       CMStatus.getInstance().setLastError(CMStatus.BUNDLE_DEPENDENCY);
-      CMStatus.getInstance().setLastErrorMsg("");                
+      CMStatus.getInstance().setLastErrorMsg(formatDependents(dependencies));
       NativeMethods.setUnloadFlag(0);
       return false;
     }
@@ -167,4 +226,41 @@
     NativeMethods.setUnloadFlag(0);
     return true;
   }
+
+  /**
+   * Builds the error message naming the bundles that depend on this library.
+   * 
+   * @param ids The dependent bundle IDs.
+   * 
+   * @return The message, or an empty string if there are no IDs to report.
+   */
+  private static String formatDependents(int[] ids) {
+    if (ids == null || ids.length == 0) {
+      return "";
+    }
+    StringBuffer msg = new StringBuffer(DEPENDENTS_MSG_PREFIX);
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        msg.append(',');
+      }
+      msg.append(ids[i]);
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Copies an array of bundle IDs.
+   * 
+   * @param ids The IDs to copy, may be null.
+   * 
+   * @return A new array with the same IDs, or an empty array if ids is null.
+   */
+  private static int[] copyIds(int[] ids) {
+    if (ids == null) {
+      return new int[0];
+    }
+    int[] copy = new int[ids.length];
+    System.arraycopy(ids, 0, copy, 0, ids.length);
+    return copy;
+  }
 }
